trigger_notification forwards the user id list exactly as the caller sends it, so repeated ids and blank entries all end up in recipient_ids. Each distinct recipient should be listed once, in the caller's order, and blank entries should be left out. A request whose ids are all blank should get an internal error response instead of being sent. Requests with no ids must behave as they do today.

triggerNotification builds recipient_ids straight from notifRequest.userIds. An empty list gives an empty string. Any other list has every element wrapped in double quotes and handed to SecureLifecycleService.formatIterableList. Nothing looks at the elements themselves, so a caller that merges two groups with a shared member sends that member twice, and an unset id travels as a pair of quotes with nothing between them. Whether the server copes with either case still has to be checked, but the provider is the last place on the device where the list can be tidied for all callers.

With userIds of "42", "", "42", "7", the present code passes four quoted entries to formatIterableList: 42, an empty one, 42 again and 7. With blank entries filtered out and distinct applied, it passes two, 42 and then 7. distinct keeps the first occurrence of each value, so the caller's order survives. A list that is already clean, such as "42", "7", produces the same two quoted entries as before, and the formatting call itself does not change.

The case that needs care is a list that has elements but no usable ones, for example a single "". Filtering alone would leave nothing, and the natural shortcut would be to send the same empty string that a request without ids sends. I don't want that, because the caller did try to name recipients, and turning the request into one that names none changes its meaning silently. The server may well treat an empty recipient_ids differently. I therefore use require to raise an exception there. triggerNotification already promises in its KDoc that any exception becomes an internal error response, so the caller gets an answer through the existing path and needs no new status. The KDoc should mention this case beside the undecodable payload. The emptiness check on the incoming list has to come before the filtering, so that a genuinely empty list still gives "".

I put the rules in a small private function next to triggerNotification, since there are now three outcomes to explain and the request-building code reads better with a single assignment. I considered trimming ids as well, so that "42" and "42 " would count as the same recipient, but that would alter values the caller supplied. Non-blank ids should reach the server exactly as given, so only exact repeats are collapsed. The helper takes a collection of strings, which is probably how userIds is declared given the quoting, and that is worth confirming when it is compiled.

Tests should pin down the mixed list above, including its order, and an empty list that still yields an empty recipient_ids. They should also cover a list holding only "" or spaces, which must return the internal error response without any call to the Graph client. A further case with "42 " would document that surrounding whitespace is preserved.

@@ -94,8 +94,25 @@
   ): Response = ProviderResult.toResponse(graphApiClient.post(userAuthToken, endpoints, params, data))
 
   /**
-   * Any exception, including request.data that does not decode into TriggerNotification, becomes
-   * an internal error response instead of propagating.
+   * Builds the recipient_ids value. Blank ids are left out and repeated ids are listed once, in
+   * the order the caller gave them. With no ids at all the value is an empty string.
+   *
+   * @throws IllegalArgumentException if ids were given but all of them are blank, so that such a
+   *   request is not mistaken for one that names no recipients.
+   */
+  private fun formatRecipientIds(userIds: Collection<String>): String {
+    if (userIds.isEmpty()) {
+      return ""
+    }
+    val recipientIds = userIds.filter { it.isNotBlank() }.distinct()
+    require(recipientIds.isNotEmpty()) { "All user ids in the request are blank" }
+    // Each user id is wrapped in double quotes before formatting.
+    return SecureLifecycleService.formatIterableList(recipientIds.map { "\"${it}\"" })
+  }
+
+  /**
+   * Any exception, including request.data that does not decode into TriggerNotification or that
+   * lists only blank user ids, becomes an internal error response instead of propagating.
    */
   private fun triggerNotification(context: RequestContext, request: Request): Response =
       try {
@@ -108,14 +125,8 @@
                 request.data
             )
 
-        // Each user id is wrapped in double quotes before formatting; with no ids, recipient_ids
-        // is sent as an empty string.
-        val recipientIdsString = if (notifRequest.userIds.isEmpty()) {
-          ""
-        } else {
-          SecureLifecycleService.formatIterableList(notifRequest.userIds.map { "\"${it}\"" })
-        }
-        params["recipient_ids"] = recipientIdsString
+        // Throws when every given id is blank, which ends the request before anything is sent.
+        params["recipient_ids"] = formatRecipientIds(notifRequest.userIds)
         params["notif_request"] = notifRequest.requestId
 
         // The endpoint path is the request id followed by triggered_notifs_with_text_map; the
